A transaction can carry only one document per attachment type. RawTransactionModel.documents maps each type to a single string, so attaching a second receipt photo of the same type silently replaces the first, and the user loses a document.

Let a transaction hold several documents of one type. Callers should be able to attach a document without displacing an earlier one, and to get every document of a type in the order attached. All of them must survive parcelling. Code that constructs the model or reads documents today must keep working, with documents still giving one value per type.

The limit comes from the type of documents, which is MutableMap<AttachmentType,String>. One key holds one string, so an assignment for a type that is already there overwrites the old value without any sign. The parcel code follows the same shape: each entry is written as key.name and then value, and the reading side puts the pair back with documents[AttachmentType.valueOf(key)] = value. Nothing in the model can represent a second document of the same type.

Take a model with an empty documents map and one attachment type, to which a caller assigns "a.jpg" and then "b.jpg". Today the map ends up with the single entry "b.jpg", that pair is what goes into the parcel, and "a.jpg" is gone. With the new behaviour, attaching the same two values leaves "a.jpg" in documents and puts "b.jpg" in a list kept for that type. Asking for all documents of the type then gives "a.jpg", "b.jpg", both before and after a trip through a Parcel.

The most direct cure would be to turn documents into a map from type to list. I reject that because the property is public and has a fixed type. CashbookHomeFragment and CustomerDetailsFragment both construct this model, and any code that passes or reads a map of plain strings would stop compiling. A second property, additionalDocuments, leaves the existing one exactly as it is. It goes last in the constructor, after lastUpdated, and defaults to an empty map, so both positional and named construction keep their meaning.

Two properties are awkward if every caller has to decide which one to use, so I also want two small functions on the model. addDocument puts the first value of a type into documents and every later one into additionalDocuments. That keeps the first document where existing readers look for it. documentsOf joins the two again, with the value from documents in front, and returns an empty list when the type has nothing attached. A direct assignment to documents still replaces, as it does now, because that is what assigning to a map means and some caller may rely on it to swap a file.

For the parcel, order is everything, since the header comment says that the parcel holds no names. I write the new block after lastUpdated, so every field before it keeps its position. The block is a count of types, and for each type its name, a count of values, and the values themselves. writeStringList could handle the inner list, but explicit counts match the way documents is already handled and let each string be read with the same !! check. For the example above, the new block holds 1, the type's name, 1 and "b.jpg".

The reading side has to mirror this exactly, including the point at which it starts. It reads lastUpdated first, then the number of types, and for each type the name, the inner count and that many strings. The result must also be passed to the constructor. If it were left out, the default would quietly supply an empty map and the extra documents would vanish on the receiving side without an exception. The header comment describes the parcel layout as well, so it needs to cover the new block.

Some edge cases follow from this. A model with no further documents writes a single extra 0, and reading it back yields an empty map. If a caller removes a type from documents while additionalDocuments still has values for it, documentsOf returns those values, and the next addDocument fills the free place in documents and so comes first in the list. I accept that, because documents has to offer a value whenever it can. Attaching the same string twice keeps it twice, since the model has no basis for deciding that the second one is a mistake.

One limit remains outside the model. Code that saves, uploads or shows attachments probably reads only documents, so it will go on handling one document per type until it asks for the full list. Nothing gets worse for it, but the screens that attach files have to call addDocument before users gain anything. That still has to be checked and followed up where those callers live.

A test should parcel a model with two types, one with three values and one with a single value, and compare documentsOf for both types, including the order. It should also check that documents holds the first value of each type and that lastUpdated comes back unchanged. A second case should parcel a model without further documents and expect an empty additionalDocuments. Writing another value to the same Parcel after the model and reading it back would show that exactly as much is consumed as was written.

@@ -2,7 +2,8 @@
  * Makes a transaction's raw fields Parcelable by hand. writeToParcel writes each property in a
  * fixed order, and createFromParcel must read them back in that same order because the parcel
  * holds no names. Enums go as their names, the date as a Serializable, the flag as 0 or 1, and
- * documents as a count followed by key-value pairs.
+ * documents as a count followed by key-value pairs. Further documents of the same type come
+ * last, as a count of types and then, for each type, its name, a count and the values.
  */
 package com.tech.bazaar.talnevik.transaction.model
 
@@ -23,6 +24,8 @@
     val syncStatus : Boolean = false,
     val documents : MutableMap<AttachmentType,String> = mutableMapOf(),
     val lastUpdated: Long = System.currentTimeMillis(),
+    // Documents attached after the first one of their type, in the order they were added.
+    val additionalDocuments : MutableMap<AttachmentType,MutableList<String>> = mutableMapOf(),
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,10 +44,39 @@
             parcel.writeString(value)
         }
         parcel.writeLong(lastUpdated)
+        // As with documents, an empty map writes only 0.
+        parcel.writeInt(additionalDocuments.size)
+        for ((key, values) in additionalDocuments) {
+            parcel.writeString(key.name)
+            parcel.writeInt(values.size)
+            for (value in values) {
+                parcel.writeString(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Attaches a document without replacing an earlier one. The first of a type goes to
+     * documents, each later one to additionalDocuments.
+     */
+    fun addDocument(type: AttachmentType, value: String) {
+        if (type !in documents) {
+            documents[type] = value
+        } else {
+            additionalDocuments.getOrPut(type) { mutableListOf() }.add(value)
+        }
+    }
+
+    /**
+     * Returns all documents of the type, the one in documents first, or an empty list if the
+     * type has none.
+     */
+    fun documentsOf(type: AttachmentType): List<String> {
+        return listOfNotNull(documents[type]) + additionalDocuments[type].orEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<RawTransactionModel> {
@@ -69,10 +101,22 @@
                 documents[AttachmentType.valueOf(key)] = value
             }
             val lastUpdated = parcel.readLong()
+            val additionalDocuments = mutableMapOf<AttachmentType,MutableList<String>>()
+            repeat(parcel.readInt())
+            {
+                val key = parcel.readString()!!
+                val values = mutableListOf<String>()
+                repeat(parcel.readInt())
+                {
+                    values.add(parcel.readString()!!)
+                }
+                additionalDocuments[AttachmentType.valueOf(key)] = values
+            }
             // lastUpdated is passed in, so the copy keeps the sender's time rather than taking a
             // new default.
             return RawTransactionModel(parentId,transactionType,
-                amount, notes, referenceId, transactionAt,externalId,syncStatus,documents,lastUpdated)
+                amount, notes, referenceId, transactionAt,externalId,syncStatus,documents,lastUpdated,
+                additionalDocuments)
         }
 
         override fun newArray(size: Int): Array<RawTransactionModel?> {
